The pool tests leave much of what the pool promises unchecked. The prepared listener records every file name, but only the count is ever read, so nobody checks which source was prepared last. The claim that a new preload waits for a free slot is never tested, because the slot is freed straight after the extra prepare request. A plain data-source list longer than the slot count, an idle preload being dropped, and a higher priority arriving while the slots are full are not covered at all. The suite should fail if the pool ever overfills its slots or gives a freed slot to the wrong source.

The test class builds a pool with two slots. Its prepared listener adds the file name of each prepared player to a list and hands the player back through notifyPrepared. Two cases run against it. The first sets one plain data source and three prioritised preloads, waits until two have been prepared, and checks with isPreload that high and mid won. It then plays high, pauses and resumes it, removes high and waits for tie to take the freed slot. The second prepares two plain sources, checks that asking to play the playing source again does not stop it, resets, and waits for a new preload to be prepared.

The prepared list records names, yet the assertions only ever read prepared.size(). That leaves the ordering of preparation, which is the pool's whole reason to exist, checked only indirectly through isPreload. Worse, the first test's comment says "A new preload waits for a free slot", but the code right under it calls prepareAsync and then removePreload(high) at once. Nothing in between checks that the extra prepareAsync did nothing while both slots were taken.

Here is how that gap can hide a real fault. Suppose the pool ignores its slot limit and prepares tie on that extra prepareAsync. prepared.size() becomes 3 before high is even removed. The removal and the second prepareAsync follow, waitFor(() -> prepared.size() == 3) returns at once, and assertTrue(pool.isPreload(tie)) passes. The test is green even though three sources were prepared with two slots. So I pause for a moment after that extra request and assert that prepared.size() is still 2 and that tie is not yet a preload. The existing comment then describes something the test really checks.

At the end of that test I also want the list to say who came third, not just that there was a third. Asserting that prepared.get(2) is tie's file name ties the freed slot to the source the comment names. Right after the first wait I check that the two recorded names are those of high and mid. That way the listener's record and the pool's own isPreload answer have to agree.

File names come up in several places now: the listener, and every assertion against the list. So I add a small static helper that returns a path's file name, and the listener uses it too. I also add a helper that counts how many of a set of paths the pool reports as preloaded. Both stay private to the test, in the same style as the existing copy helper. Both call only what the file already uses: File and pool.isPreload.

Three new cases cover what the current ones skip. The first gives setDataSource three plain sources, waits for two preparations, asks to prepare again and pauses. It then asserts that the count stays at 2 and that exactly two of the three paths are preloads. I deliberately do not assert which two. Plain sources carry no priority, and the existing tests only show that a list of two is fully prepared, so naming the winners would pin down an order the pool never promised.

The second new case adds high at 5, mid at 3 and low at 1, waits for two, and checks that low is left out. Then, with nothing playing, it removes mid. The only removal tested today is of the source that is playing, so it is an open question whether dropping an idle preload also frees its slot. After removal, mid must no longer report as a preload. The next prepareAsync must prepare low as the third entry, while high stays preloaded.

The third new case looks at priority across time. high at 5, mid at 3 and tie at 3 fill and queue as in the first test. Then urgent is added at 9 while both slots are full. Two things follow. After a further prepareAsync and a short pause, urgent must not be prepared and high and mid must still be preloads: a full pool waits and does not evict. Once mid is removed, the freed slot must go to urgent ahead of tie, even though tie was queued earlier. With the present tests, a pool that served its waiting list first in, first out, outside the initial fill, would pass. Here prepared.get(2) would be tie's name instead of urgent's, and the assertion catches it.

The second existing test gets two small sharpenings. After reset it checks only that nothing plays and that b is no longer a preload. a, the source that was playing, should be dropped too, so I assert that as well. At the end it only waits for c to become a preload. I add that the list now holds exactly three names with c's last, which also shows that reset did not trigger some other preparation on its way.

Some edge cases need care. The short sleeps are needed to show that something does not happen. They follow the existing Thread.sleep(100) after the repeated playPreload, so I use the same length. createTempFile appends a random part to each prefix, so reusing prefixes such as "high" across tests still gives distinct names, as the header comment requires. The new cases that use only addPreload and never call setDataSource rely on the same path the second test already uses after reset, where c is added and prepared without a new data source. The count check in the plain-source case sits behind a wait that already saw two preparations, so the asserted value does not race against a slow preparation.

Nothing in the existing checks gets weaker. Every current assertion stays, and the added ones only narrow what passes. The header comment still holds, and I extend it to say that a freed slot goes to the highest waiting priority even when that source was added later, and that a full pool prepares nothing more. The pool's own API is used exactly as the file already calls it, so nothing outside the test changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that ARMPlayerPool prepares at most two sources at a time, picking them by preload
- * priority, and that it plays prepared sources and frees slots on removal and reset. The prepared
+ * priority, and that it plays prepared sources and frees slots on removal and reset. A full pool
+ * prepares nothing more, and a freed slot goes to the highest waiting priority even when that
+ * source was added later. The prepared
  * listener records each file name and must hand the player back with notifyPrepared. Sources are
  * temporary copies of the test clips so every name is distinct.
  */
@@ -34,7 +36,7 @@
         // Two slots: at most two sources can be prepared at once.
         pool = new ARMPlayerPool(2);
         pool.setPreparedListener(mp -> {
-            prepared.add(new File(mp.getDataSource()).getName());
+            prepared.add(name(mp.getDataSource()));
             // The pool needs this call to count the player as prepared.
             pool.notifyPrepared(mp);
         });
@@ -49,6 +51,20 @@
         File file = File.createTempFile(name, ".mp4");
         Files.copy(new File(MEDIA + clip).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file.getPath();
+    }
+
+    private static String name(String path) {
+        return new File(path).getName();
+    }
+
+    private int countPreloaded(String... paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (pool.isPreload(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +83,8 @@
         waitFor(() -> prepared.size() == 2);
         assertTrue(pool.isPreload(high) && pool.isPreload(mid));
         assertFalse(pool.isPreload(tie) || pool.isPreload(low));
+        // The listener saw exactly the two winners.
+        assertTrue(prepared.contains(name(high)) && prepared.contains(name(mid)));
 
         pool.playPreload(high);
         waitFor(pool::isPlaying);
@@ -81,12 +99,77 @@
 
         // A new preload waits for a free slot; removing one frees it for the next by priority.
         pool.prepareAsync();
+        Thread.sleep(100);
+        assertEquals(2, prepared.size());
+        assertFalse(pool.isPreload(tie));
         pool.removePreload(high);
         pool.prepareAsync();
         // The freed slot goes to tie, the highest remaining priority, not to low.
         waitFor(() -> prepared.size() == 3);
         assertTrue(pool.isPreload(tie));
         assertFalse(pool.isPreload(low));
+        assertEquals(name(tie), prepared.get(2));
+    }
+
+    @Test
+    public void neverPreparesMoreThanTheSlots() throws Exception {
+        String a = copy("first", "clip1s.mp4");
+        String b = copy("second", "clip1s.mp4");
+        String c = copy("third", "clip1s.mp4");
+        pool.setDataSource(new String[] {a, b, c});
+        pool.prepareAsync();
+        waitFor(() -> prepared.size() == 2);
+        // Asking again while both slots are taken must not prepare the third source.
+        pool.prepareAsync();
+        Thread.sleep(100);
+        assertEquals(2, prepared.size());
+        assertEquals(2, countPreloaded(a, b, c));
+    }
+
+    @Test
+    public void removingAnIdlePreloadFreesItsSlot() throws Exception {
+        String high = copy("high", "clip1s.mp4");
+        String mid = copy("mid", "clip1s.mp4");
+        String low = copy("low", "clip1s.mp4");
+        pool.addPreload(high, 5);
+        pool.addPreload(mid, 3);
+        pool.addPreload(low, 1);
+        pool.prepareAsync();
+        waitFor(() -> prepared.size() == 2);
+        assertFalse(pool.isPreload(low));
+        // Nothing is playing; dropping mid alone must hand its slot to low.
+        pool.removePreload(mid);
+        assertFalse(pool.isPreload(mid));
+        pool.prepareAsync();
+        waitFor(() -> prepared.size() == 3);
+        assertEquals(name(low), prepared.get(2));
+        assertTrue(pool.isPreload(high) && pool.isPreload(low));
+    }
+
+    @Test
+    public void laterHigherPriorityWinsTheNextFreeSlot() throws Exception {
+        String high = copy("high", "clip1s.mp4");
+        String mid = copy("mid", "clip1s.mp4");
+        String tie = copy("tie", "clip1s.mp4");
+        String urgent = copy("urgent", "clip1s.mp4");
+        pool.addPreload(high, 5);
+        pool.addPreload(mid, 3);
+        pool.addPreload(tie, 3);
+        pool.prepareAsync();
+        waitFor(() -> prepared.size() == 2);
+        // A higher priority added while the slots are full waits; it does not evict anything.
+        pool.addPreload(urgent, 9);
+        pool.prepareAsync();
+        Thread.sleep(100);
+        assertEquals(2, prepared.size());
+        assertFalse(pool.isPreload(urgent));
+        assertTrue(pool.isPreload(high) && pool.isPreload(mid));
+        // Once a slot frees, urgent goes ahead of tie, which was queued first.
+        pool.removePreload(mid);
+        pool.prepareAsync();
+        waitFor(() -> prepared.size() == 3);
+        assertEquals(name(urgent), prepared.get(2));
+        assertFalse(pool.isPreload(tie));
     }
 
     @Test
@@ -107,8 +190,11 @@
         // Reset stops playback and drops preloads, so c can then take a slot.
         pool.reset();
         assertFalse(pool.isPlaying() || pool.isPreload(b));
+        assertFalse(pool.isPreload(a));
         pool.addPreload(c, 0);
         pool.prepareAsync();
         waitFor(() -> pool.isPreload(c));
+        assertEquals(3, prepared.size());
+        assertEquals(name(c), prepared.get(2));
     }
 }
